The requests in the password recovery view model disagree with each other. When no country has been stored yet, the phone validator checks the number against the fallback country, but the SMS request sends the text "null" as its country and in front of the phone number. The verification request sends an empty country and the same "null" prefix. If a request throws, any chat failure it carries is dropped silently and clearViewModel runs twice.

Both phone requests should use the country that validation uses. Thrown chat failures should be shown like returned ones, and every request should clear exactly once.

I start with the country, because it is the clearest defect. countryPhoneNumberState has no value until fetchUserCountryCode or setCountryPhoneNumber writes one. phoneNumberValidator handles that gap by falling back to countryPhoneNumberMapper.chinaCountry(). The two requests that carry a phone number do not, so a number can pass validation under one country and then leave the app with no country at all.

The cause is a safe call followed by toString(). In getVerificationCode, countryPhoneNumberState.value?.countryCallingCode.toString() does not yield an empty string when the value is null. It yields the four characters "null", because toString() is defined on nullable receivers. The country field has the same problem in getVerificationCode. verifyVerificationCode uses orEmpty() for the country, so there it is empty, while its phone still starts with "null". Two requests that should describe the same phone therefore disagree even with each other.

This state is reachable through the view model itself. The catch block in fetchUserCountryCode only calls clearViewModel, so a lookup that throws leaves the country unset if nothing else has set it. The same holds while the lookup is still running. In both cases the validator accepts numbers for the fallback country, so the phone input looks correct although the request built from it is not.

Take the input 13012345678 with no country stored. Today getVerificationCode builds country "null" and phone "null13012345678", and verifyVerificationCode builds country "" with the same phone. After the change both take the country from chinaCountry(). If that country carries calling code 86, both phones become "8613012345678". With a stored country whose calling code is 44 and the input 7700900123, the phone is 447700900123 before and after.

I want one place that answers which country is in effect, and the validator should use it as well. A private effectiveCountry() returns the stored value or the fallback, and fullPhoneNumber() joins its calling code with the entered text. Repeating the elvis expression in each request would fix the symptom, but it would leave three copies that can drift apart again, which is how the present mismatch can arise.

Another option is to write chinaCountry() into countryPhoneNumberState when the view model is created. I decide against it because countryPhoneNumber is exposed as LiveData. Observers would receive a country before the lookup has answered, and the screen would probably show it briefly and then switch. Resolving the fallback only when it is read leaves the emissions of that LiveData as they are.

The second problem is in the request pipelines. Each one calls releaseViewModel in onStart, clearViewModel in catch, and clearViewModel again in onCompletion. The catch operator swallows an upstream exception, so the flow then completes normally and onCompletion still runs. A thrown exception therefore produces one release and two clears. I cannot tell from this class whether the second clear is harmless, but onCompletion alone already covers success, failure and cancellation, so the extra call has no purpose.

The same catch block also discards the exception. The search through the cause chain exists only in the Result2.Error branch, so a ChatFailure is shown when a use case returns it and lost when the flow throws it. Suppose a flow throws a RuntimeException whose cause is a ChatApiException with a ChatFailure as its errorStatus. Today nothing is shown or logged and clearViewModel runs twice. With the new handling, handleChatFailure runs once, AppLogger.logError receives the message once, and clearViewModel runs once afterwards.

The search loop is written out three times, in getVerificationCode, resetPassword and verifyVerificationCode. Adding the thrown case to each copy would mean six loops, so this is the right moment to rewrite the handling once. Each error branch also ends by constructing a Result2.Error that nothing uses, and that expression can go. findChatFailure walks the chain with generateSequence and returns the first ChatFailure carried by a ChatApiException, which is exactly what the loop does. When there is none, nothing is shown or logged, as with returned errors now.

I split the shared part into two layers, because the country lookup needs only one of them. launchWithInteraction owns the release, the single clear, the exception callback and the launch in viewModelScope. launchRecoveryRequest builds on it and adds the Result2 handling with failure reporting. fetchUserCountryCode uses the lower layer directly, since its failed result stores a country instead of showing an alert. Its exception callback stays empty on purpose, so a thrown lookup still leaves an earlier choice alone.

verifyVerificationCode differs from the other two because it passes a consumer from provideGeneralAlertConsumer along with the failure. That must survive the rewrite, so the way a failure is shown is a parameter whose default is the plain handleChatFailure call. The verification supplies its own version, and the consumer is still created only when there is a failure to show. As a result, a thrown verification failure gets the same consumer as a returned one. The callbacks are suspend functions, matching the flow operators they run in.

The order of operations matters in two places. In verifyVerificationCode the AccountRecovery has to be stored before the success event, so both assignments stay in that order inside the success callback. Failures must be shown before clearViewModel runs, as they are today for returned errors. Because catch sits upstream of onCompletion, thrown failures now follow the same sequence. I also keep catch ahead of onEach, so an exception raised while handling a result is not mistaken for a failed request.

Nothing changes for callers in terms of signatures. The constructor that ForgetPasswordViewModelFactory calls keeps its parameters, and ForgetPasswordStep2Fragment obtains the view model as before. What users can notice is that a request made without a stored country now carries usable values, and that a thrown chat failure produces an alert where there was silence. The file's opening comment and the comment on countryPhoneNumberState need rewording, since both describe the old behaviour.

A test should pin down the two phone requests with no country stored, checking that country and phone match chinaCountry() in both, and then repeat the check with a stored country. For each recovery request it should compare a returned error with a thrown one that wraps the same ChatFailure, expecting one alert, one release and one clear in each case. The verification case should also check that the consumer is passed. Finally, a thrown country lookup should leave countryPhoneNumber untouched and still clear only once.

@@ -4,9 +4,10 @@
  * flows in viewModelScope. Calls are expected in the order getVerificationCode,
  * verifyVerificationCode, resetPassword, because each one reads state written earlier, such as the
  * recovery token that only a successful verification stores. Each request flow calls
- * releaseViewModel on start and clearViewModel on completion or exception, and reports errors by
- * searching the exception's cause chain for a chat failure. A successful code request starts a
- * one-minute countdown, published as single events.
+ * releaseViewModel once on start and clearViewModel once on completion. The three recovery
+ * requests report an error, whether returned or thrown, by searching the exception's cause chain
+ * for a chat failure. A successful code request starts a one-minute countdown, published as single
+ * events.
  */
 package app.ixretro.presentation.ui.entrance.forgetpassword
 
@@ -40,6 +41,7 @@
 import app.ixretro.presentation.ui.entrance.register.RegisterStep2ViewModel
 import app.widget.validator.WidgetValidatorView
 import app.ixretro.presentation.widget.WidgetSingleLineTextInputBox
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -65,7 +67,8 @@
 ) : AndroidViewModel(application) {
     /**
      * Selected country, unset until fetchUserCountryCode or setCountryPhoneNumber writes it; while
-     * it is unset, the phone validator falls back to chinaCountry.
+     * it is unset, the phone validator and the requests that carry the phone number all fall back
+     * to chinaCountry through effectiveCountry.
      */
     private val countryPhoneNumberState = MutableLiveData<CountryPhoneNumber>()
 
@@ -167,23 +170,21 @@
                 countryCallingCode = getApplication<Application>().resources.getStringArray(R.array.country_phone_number_code)
                     .toList()
             )
-        ).onStart {
-            viewInteractionDelegate.releaseViewModel()
-        }.catch {
-            // catch swallows upstream exceptions, so the flow then completes normally and
-            // onCompletion calls clearViewModel a second time.
-            viewInteractionDelegate.clearViewModel()
-        }.onEach {
+        ).launchWithInteraction(
+            onException = {
+                // Keeps whatever country is stored; effectiveCountry covers the case of none.
+            }
+        ) {
             if (!it.isSucceeded) {
                 setCountryPhoneNumber(countryPhoneNumber = countryPhoneNumberMapper.chinaCountry())
-                return@onEach
+                return@launchWithInteraction
             }
 
             // The non-null assertion relies on the isSucceeded check above having already returned
             // for failures.
             val phoneCountryCode = it.dataOrNull!!
             setCountryPhoneNumber(countryPhoneNumberMapper.createCountryPhoneNumber(phoneCountryCode))
-        }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -196,7 +197,7 @@
             try {
                 // Before any country is set, the input is parsed as if dialled from the fallback
                 // country.
-                val localCode = countryPhoneNumberState.value?.countryLocalCode ?: countryPhoneNumberMapper.chinaCountry().countryLocalCode
+                val localCode = effectiveCountry().countryLocalCode
 
                 val phoneInputNumberParsed = phoneNumberUtil.parse(input, localCode)
 
@@ -219,40 +220,13 @@
     fun getVerificationCode() {
         getVerifyCodeUseCase.invoke(
             PostVerificationCode(
-                country = countryPhoneNumberState.value?.countryLocalCode.toString(),
+                country = effectiveCountry().countryLocalCode,
                 deviceId = pref.deviceId,
-                phone = countryPhoneNumberState.value?.countryCallingCode.toString() + phoneInputState.value?.validatorString.orEmpty()
+                phone = fullPhoneNumber()
             )
-        ).onStart {
-            viewInteractionDelegate.releaseViewModel()
-        }.catch {
-            viewInteractionDelegate.clearViewModel()
-        }.onEach {
-            when (it) {
-                is Result2.Success -> {
-                    countDownTimer.start()
-                }
-                is Result2.Error -> {
-                    // Show the first chat failure found in the cause chain
-                    var throwable: Throwable? = it.exception
-                    // Walks the cause chain from the outermost exception. Only the first
-                    // ChatApiException that carries a ChatFailure is shown and logged; if none is
-                    // found, nothing reaches the user.
-                    while (throwable != null) {
-                        if (throwable is ChatApiException) {
-                            val failure = throwable.errorStatus
-                            if (failure is ChatFailure) {
-                                viewInteractionDelegate.handleChatFailure(failure)
-                                AppLogger.logError(failure.message)
-                                break
-                            }
-                        }
-                        throwable = throwable.cause
-                    }
-                    Result2.Error(it.exception)
-                }
-            }
-        }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
+        ).launchRecoveryRequest {
+            countDownTimer.start()
+        }
     }
 
     /**
@@ -303,34 +277,9 @@
                 tokenType = accountRecoveryState.value?.tokenType.orEmpty(),
                 resetPassword = PostResetPassword(password = passwordInputState.value?.validatorString.toString())
             )
-        ).onStart {
-            viewInteractionDelegate.releaseViewModel()
-        }.catch {
-            viewInteractionDelegate.clearViewModel()
-        }.onEach {
-            when (it) {
-                is Result2.Success -> {
-                    resetPasswordSuccessState.value = SingleEvent(true)
-                }
-
-                is Result2.Error -> {
-                    // Show the first chat failure found in the cause chain
-                    var throwable: Throwable? = it.exception
-                    while (throwable != null) {
-                        if (throwable is ChatApiException) {
-                            val failure = throwable.errorStatus
-                            if (failure is ChatFailure) {
-                                viewInteractionDelegate.handleChatFailure(failure)
-                                AppLogger.logError(failure.message)
-                                break
-                            }
-                        }
-                        throwable = throwable.cause
-                    }
-                    Result2.Error(it.exception)
-                }
-            }
-        }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
+        ).launchRecoveryRequest {
+            resetPasswordSuccessState.value = SingleEvent(true)
+        }
     }
 
     /**
@@ -338,6 +287,23 @@
      */
     fun setCountryPhoneNumber(countryPhoneNumber: CountryPhoneNumber) {
         countryPhoneNumberState.value = countryPhoneNumber
+    }
+
+    /**
+     * The country every part of the flow works with: the stored one, or chinaCountry while none is
+     * stored. The fallback is not written to countryPhoneNumberState, so observers of
+     * countryPhoneNumber only see countries that were really set.
+     */
+    private fun effectiveCountry(): CountryPhoneNumber {
+        return countryPhoneNumberState.value ?: countryPhoneNumberMapper.chinaCountry()
+    }
+
+    /**
+     * Calling code of the effective country joined with the entered digits, as both the SMS
+     * request and the recovery request send it.
+     */
+    private fun fullPhoneNumber(): String {
+        return effectiveCountry().countryCallingCode.toString() + phoneInputState.value?.validatorString.orEmpty()
     }
 
     fun setVerifyCodeInput(it: WidgetSingleLineTextInputBox.TextValidatorResult) {
@@ -352,45 +318,89 @@
     fun verifyVerificationCode() {
         recoveryAccountUseCase.invoke(
             PostAccountRecovery(
-                country = countryPhoneNumberState.value?.countryLocalCode.orEmpty(),
+                country = effectiveCountry().countryLocalCode,
                 deviceId = pref.deviceId,
-                phone = countryPhoneNumberState.value?.countryCallingCode.toString() + phoneInputState.value?.validatorString.orEmpty(),
+                phone = fullPhoneNumber(),
                 code = verifyCodeInputState.value?.validatorString.toString()
             )
-        ).onStart {
+        ).launchRecoveryRequest(
+            showFailure = { failure ->
+                // Unlike the other requests, this one also passes a consumer built from the use
+                // case and the delegate along with the failure.
+                viewInteractionDelegate.handleChatFailure(
+                    failure,
+                    recoveryAccountUseCase.provideGeneralAlertConsumer(viewInteractionDelegate)
+                )
+            }
+        ) { accountRecovery ->
+            accountRecoveryState.value = accountRecovery
+            verifyCodeSuccessState.value = SingleEvent(true)
+        }
+    }
+
+    /**
+     * Launches one of the three recovery requests. A successful result goes to onSuccess; a
+     * returned error and a thrown exception are both reported through showFailure.
+     */
+    private fun <T> Flow<Result2<T>>.launchRecoveryRequest(
+        showFailure: suspend (ChatFailure) -> Unit = { viewInteractionDelegate.handleChatFailure(it) },
+        onSuccess: suspend (T) -> Unit
+    ) {
+        launchWithInteraction(
+            onException = { reportChatFailure(it, showFailure) }
+        ) { result ->
+            when (result) {
+                is Result2.Success -> {
+                    onSuccess(result.data)
+                }
+                is Result2.Error -> {
+                    reportChatFailure(result.exception, showFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the flow in viewModelScope between one releaseViewModel and one clearViewModel.
+     * onException only sees exceptions from the request itself, because catch sits above onEach;
+     * after it the flow completes normally, so onCompletion is the only place that clears.
+     */
+    private fun <T> Flow<T>.launchWithInteraction(
+        onException: suspend (Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
+        this.onStart {
             viewInteractionDelegate.releaseViewModel()
         }.catch {
-            viewInteractionDelegate.clearViewModel()
+            onException(it)
         }.onEach {
-            when (it) {
-                is Result2.Success -> {
-                    accountRecoveryState.value = it.data
-                    verifyCodeSuccessState.value = SingleEvent(true)
-                }
-                is Result2.Error -> {
-                    // Show the first chat failure found in the cause chain
-                    var throwable: Throwable? = it.exception
-                    while (throwable != null) {
-                        if (throwable is ChatApiException) {
-                            val failure = throwable.errorStatus
-                            if (failure is ChatFailure) {
-                                // Unlike the other requests, this one also passes a consumer built
-                                // from the use case and the delegate along with the failure.
-                                viewInteractionDelegate.handleChatFailure(
-                                    failure,
-                                    recoveryAccountUseCase.provideGeneralAlertConsumer(viewInteractionDelegate)
-                                )
-                                AppLogger.logError(failure.message)
-                                break
-                            }
-                        }
-                        throwable = throwable.cause
-                    }
-                    Result2.Error(it.exception)
-                }
-            }
-
+            onResult(it)
         }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows and logs the chat failure behind the exception; if there is none, nothing reaches the
+     * user.
+     */
+    private suspend fun reportChatFailure(
+        exception: Throwable?,
+        showFailure: suspend (ChatFailure) -> Unit
+    ) {
+        val failure = findChatFailure(exception) ?: return
+        showFailure(failure)
+        AppLogger.logError(failure.message)
+    }
+
+    /**
+     * Walks the cause chain from the outermost exception and returns the ChatFailure of the first
+     * ChatApiException that carries one.
+     */
+    private fun findChatFailure(exception: Throwable?): ChatFailure? {
+        return generateSequence(exception) { it.cause }
+            .filterIsInstance<ChatApiException>()
+            .map { it.errorStatus }
+            .filterIsInstance<ChatFailure>()
+            .firstOrNull()
     }
 
     override fun onCleared() {
